The payee detail screen shows each party's name and bank details, but there is no way to take a value off it. Someone who needs the account number or bank name elsewhere has to retype it from the screen, which is slow and invites mistakes in exactly the data where mistakes matter.

Let the user long-press any of the five values in a row to copy it to the clipboard, with a short confirmation that shows what was copied. The not-available text and blank fields must not be copyable. What each row displays should stay as it is today.

Each row is filled by looking up a TextView, calling setText on it, and reusing the same local variable for the next field. That happens five times: once for the party name and four times for the bank fields. Nothing in that sequence attaches any interaction to the views, so the values are display only. A TextView is not selectable by default, so unless the row layout turns selection on, which I should check but think unlikely, a long press on an account number does nothing today.

The need follows from what the screen holds. An account number, account holder name or bank name is the sort of value people carry into another form or a message. Retyping a long number from a phone screen is where digits get swapped. Copying one value at a time fits that use better than copying the whole row, because the target is usually a single input field. A combined copy would also need captions for each line to be readable, and the binding code only has the values.

The obvious small alternative is calling setTextIsSelectable(true) on each TextView. I decide against it for two reasons. It brings up selection handles and leaves the user to adjust a range, so a partial account number can easily be copied, which is the mistake I want to rule out. It would also make the not-available string selectable unless I branch on it anyway. A long-click listener that always copies the full value is more predictable, and it sits in the same place where I decide what to show.

The important detail is telling a real value from the fallback text. If the listener read back whatever the TextView displays, a party without bank data would put the not-available string on the clipboard. So the copy has to work from the model value, not from the view. I pass bindPayeeField a flag saying whether the value is known, along with the value itself. When the flag is false it sets the fallback string and returns before any listener is attached.

The existing rules for the fallback differ between fields, and I want to keep that difference. The party name falls back when it is null or empty. The bank fields fall back only when getBank() returns null; if the bank is present, its values go to setText as returned, even when one of them is empty. Folding both into one emptiness check would be tidy, but it would change what a row displays, and that is not part of this request. That is why the flag is computed by the caller, with named for the party name and hasBank for the four bank fields.

That leaves one case in the middle: the bank is there but one of its fields is null or empty. The field shows blank now and will keep showing blank. There is nothing worth copying, so the helper checks the value with TextUtils.isEmpty after setting the text and returns without a listener. Otherwise a long press on a blank field would replace whatever the user already had on the clipboard with nothing.

Take a party named "Lakeside Inn" whose bank has account number "6222001234" and a null account type. At present the row shows the name, the number and an empty type, and the binding code gives a long press no effect. With the new code the row shows exactly the same text. A long press on the number puts "6222001234" on the clipboard and raises a toast, while a long press on the empty type has no listener to run. Now take a party with an empty name and a null bank. All five fields show the not-available string before and after, and none of them can be copied.

For confirmation I want the toast to contain the copied value, because five neighbouring fields make it easy to press the wrong one. The caption comes from the platform string android.R.string.copy, which Android already translates, so no new resource is required. In an English locale the example gives "Copy: 6222001234". Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that in exchange for a clear one on older devices. The clip label reuses the page title string, which describes the content well enough.

The listener returns true so the press counts as handled. That also gives the usual haptic response and stops the event from going on to a parent view. Setting a long-click listener makes a TextView consume touches that start on it, but a scrolling parent can still intercept a drag, so if the container sits in a scroll view, as it probably does, scrolling should keep working. That is worth trying by hand on a long list.

Callers are not affected. BillConfirmOpenActivity starts this screen with a plain Intent, and I add no extra for it to supply and no option for it to set. Both helpers are private. Moving the repeated lookup and setText into one helper is justified here because every field now needs the same three-way decision, and writing that out five times would invite them to drift apart. The description at the top of the file should also mention the long press.

A test should pin down the copy rules more than the layout. With a full party, a long press on each of the five fields should leave exactly that field's value as the primary clip, which also catches a view id paired with the wrong getter. With a null bank, the four bank fields should show the not-available string and leave an existing clip untouched. With a bank whose account type is null, that field should stay blank rather than switch to the fallback, and a long press on it should also leave the clipboard alone.

@@ -3,16 +3,21 @@
  * inflated row per party. onCreate takes the list from restored state when it holds one and
  * otherwise from the launch extras, and finishes the activity when the list is missing or empty.
  * Each row shows the party name and four bank fields, with a not-available string in place of
- * missing values.
+ * missing values. A long press on a field that holds a value copies that value to the clipboard
+ * and confirms it with a toast.
  */
 package com.sankuai.mhotel.biz.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -78,20 +83,17 @@
                     // then added explicitly on the next line.
                     View view = inflater.inflate(R.layout.mh_bill_payee_detail_list_item_view, container, false);
                     container.addView(view);
-                    TextView text = (TextView) view.findViewById(R.id.bill_payee_detail_content_poi);
                     // An empty or null party name falls back to the not-available string.
-                    text.setText(TextUtils.isEmpty(info.getPartyName()) ? ResourceUtils.getString(R.string.mh_str_bill_payee_notavailable) : info.getPartyName());
-                    text = (TextView) view.findViewById(R.id.bill_payee_detail_content_name);
+                    boolean named = !TextUtils.isEmpty(info.getPartyName());
+                    bindPayeeField(view, R.id.bill_payee_detail_content_poi, named, info.getPartyName());
                     // One null check on getBank() drives all four bank fields, so a party without
                     // bank data shows the not-available string in each of them. When the bank is
                     // present, its values are set as returned.
-                    text.setText(info.getBank() == null ? ResourceUtils.getString(R.string.mh_str_bill_payee_notavailable) : info.getBank().getAccountName());
-                    text = (TextView) view.findViewById(R.id.bill_payee_detail_content_bank);
-                    text.setText(info.getBank() == null ? ResourceUtils.getString(R.string.mh_str_bill_payee_notavailable) : info.getBank().getBankName());
-                    text = (TextView) view.findViewById(R.id.bill_payee_detail_content_account);
-                    text.setText(info.getBank() == null ? ResourceUtils.getString(R.string.mh_str_bill_payee_notavailable) : info.getBank().getAccountNumber());
-                    text = (TextView) view.findViewById(R.id.bill_payee_detail_content_type);
-                    text.setText(info.getBank() == null ? ResourceUtils.getString(R.string.mh_str_bill_payee_notavailable) : info.getBank().getAccountType());
+                    boolean hasBank = info.getBank() != null;
+                    bindPayeeField(view, R.id.bill_payee_detail_content_name, hasBank, hasBank ? info.getBank().getAccountName() : null);
+                    bindPayeeField(view, R.id.bill_payee_detail_content_bank, hasBank, hasBank ? info.getBank().getBankName() : null);
+                    bindPayeeField(view, R.id.bill_payee_detail_content_account, hasBank, hasBank ? info.getBank().getAccountNumber() : null);
+                    bindPayeeField(view, R.id.bill_payee_detail_content_type, hasBank, hasBank ? info.getBank().getAccountType() : null);
                     // A 20 dp spacer follows every row, the last one included.
                     container.addView(new View(this), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppInfo2.dpToPx(20)));
                 }
@@ -100,4 +102,35 @@
             finish();
         }
     }
+
+    /**
+     * Fills one field of a row and lets a long press copy it when there is a value to copy. When
+     * known is false the field shows the not-available string, which is never copied.
+     */
+    private void bindPayeeField(View row, int viewId, boolean known, final CharSequence value) {
+        TextView text = (TextView) row.findViewById(viewId);
+        if (!known) {
+            text.setText(ResourceUtils.getString(R.string.mh_str_bill_payee_notavailable));
+            return;
+        }
+        text.setText(value);
+        // A blank field must not overwrite what the user already has on the clipboard.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPayeeField(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyPayeeField(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ResourceUtils.getString(R.string.mh_str_bill_payee_detail_page_title), value));
+        // The toast repeats the value so that a press on the wrong field is noticed.
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + value, Toast.LENGTH_SHORT).show();
+    }
 }
